Every tap on the bound MelreTro controls goes straight to the activity's onViewClick. A quick double tap, or taps on two controls almost at once, therefore runs the handler twice in a row, and whoever creates the binder has no way to prevent that. Please let the creator optionally give a minimum time in milliseconds between forwarded clicks, counted across all controls of one bound screen, with clicks that come too early being ignored. Zero should mean no limit and a negative value should be rejected. Creating the binder without arguments must keep forwarding every click.

The listener built in bindView has one statement in its onClick: it calls activity.onViewClick(v). It keeps no state and looks at no clock, so two clicks 80 milliseconds apart give two calls, whichever views they came from. The header comment says this one listener is shared by six controls, so all of their clicks pass through this single point. If a handler opens a chooser or another screen, which I think is probable from names like tv_set_music but would have to check in the activity, a double tap probably opens it twice.

The limit belongs here rather than in the activity because the shared listener already sees every forwarded click in one place. A separate limit per view would catch a double tap on one control but not two different controls hit almost together, and that second case is just as awkward for a screen that reacts by opening something. One timestamp per listener covers both. The cost is that a deliberate, very fast move from one control to another is also dropped, so the gap has to be the creator's choice and its documentation has to say that it spans all controls.

It also has to be optional. ObjectFactory creates the binder with new MelreTroViewBinder(), and that call must compile and behave as it does now. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I write it out and let it delegate with 0. Zero means no limit, and in that case onClick skips the clock entirely and goes straight to onViewClick. A negative gap has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

The time state lives in the anonymous listener, not in the binder. Each bindView call makes a new listener, so a binder used for two activities gives each its own gap, and a click in one can never swallow a click in the other. The gap itself is a final field on the binder, since it is configuration and does not change between binds. Clicks normally arrive on the main thread, so plain fields without synchronisation are enough.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, so a user or the network changing the wall time cannot block clicks for a long while or let them all through, which System.currentTimeMillis() would allow. It is also the time base Android uses for input events. I keep a separate boolean for whether anything has been forwarded yet, because a zero timestamp would otherwise stand for a click at boot and could in theory swallow a first click made very soon after it.

Take a gap of 500 and clicks at uptimes 10000, 10120 and 10600. Today all three reach onViewClick. With the limit, 10000 is forwarded and remembered, 10120 is ignored because 120 is below 500, and 10600 is forwarded because 600 is not. A click at exactly 10500 would be forwarded too, as the comparison is strictly less than. With the no-argument constructor the same three clicks still give three calls.

An ignored click must not move the timestamp. If it did, someone tapping steadily every 300 milliseconds with a gap of 500 would get only the first tap through; measuring from the last forwarded click lets the third one pass at 600. I record the time before calling onViewClick, so a click triggered from inside the handler counts as too early as well. The downside is that a handler blocking longer than the gap could let a queued second tap through, which I accept because such a handler is a problem of its own.

A test should pin down that the default constructor forwards two immediate clicks, that a positive gap drops an early click even from a different control, that a click exactly at the gap passes, that ignored clicks do not extend the wait, and that -1 throws. It needs a controllable SystemClock, probably through Robolectric. The class comment currently promises that the clicks are sent on without condition, so it and the header comment have to mention the optional gap.

@@ -2,9 +2,11 @@
  * Binds views from the inflated layout to MelreTroActivity fields, then attaches one shared click
  * listener to six controls. Each view is looked up once into a local that both steps reuse. Each
  * assignment or listener is skipped when its id is not found, which leaves that field as it was.
+ * The shared listener can optionally ignore clicks that follow a forwarded one too quickly.
  */
 package app.melretro.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prinerex.R;
@@ -13,9 +15,33 @@
 
 /**
  * Fills the view fields of MelreTroActivity from its inflated layout and sends the listed
- * clicks to activity.onViewClick.
+ * clicks to activity.onViewClick, leaving out those that come sooner than the minimum click gap
+ * when one is set.
  */
 public final class MelreTroViewBinder extends ViewAnnotationExecutor<MelreTroActivity> {
+
+    // Smallest time between two forwarded clicks, in milliseconds; 0 forwards every click.
+    private final long minClickGapMs;
+
+    /** Creates a binder that forwards every click. */
+    public MelreTroViewBinder() {
+        this(0L);
+    }
+
+    /**
+     * Creates a binder that ignores a click arriving less than minClickGapMs after the last
+     * forwarded one. The gap spans all controls of one bound activity, so a quick tap on a second
+     * control is ignored too.
+     *
+     * @param minClickGapMs gap in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if minClickGapMs is negative
+     */
+    public MelreTroViewBinder(long minClickGapMs) {
+        if (minClickGapMs < 0) {
+            throw new IllegalArgumentException("minClickGapMs must not be negative: " + minClickGapMs);
+        }
+        this.minClickGapMs = minClickGapMs;
+    }
 
     @Override
     public final void bindView(final MelreTroActivity activity, View view) {
@@ -54,9 +80,20 @@
         if ($view_black_frame_1 != null) activity.view_black_frame_1 = forceCastView($view_black_frame_1);
 
         // The activity parameter is final so this anonymous listener can capture it; every
-        // registered view reports through the same onViewClick(v) call.
+        // registered view reports through the same onViewClick(v) call. The click times are kept
+        // in the listener, so each bound activity has its own gap.
         View.OnClickListener listener = new View.OnClickListener() {
+            private boolean hasForwarded;
+            private long lastForwardedAt;
+
             @Override public void onClick(View v) {
+                if (minClickGapMs > 0) {
+                    long now = SystemClock.uptimeMillis();
+                    // An ignored click leaves the time alone, so steady tapping still gets through.
+                    if (hasForwarded && now - lastForwardedAt < minClickGapMs) return;
+                    hasForwarded = true;
+                    lastForwardedAt = now;
+                }
                 activity.onViewClick(v);
             }
         };
